Tapping the time of a date-and-time row opens a time picker that offers only an hour and a minute. Nothing we set on that dialog says which day the time belongs to. Around midnight, or on a row that holds an older date, a user can easily set a time for the wrong day without noticing.

Please have the time picker show the row's day in its title, in the device's language and with weekday and year. When that day is less than a week away, the title should also start with how far off it is, such as "Yesterday". Picking a time should otherwise work as before.

The time branch builds a TimePickerDialog from the activity, a TimePickerListener, an hour, a minute and the 12- or 24-hour setting, and calls show() on it in the same expression. No title is set, so this code gives the user a clock and nothing about the date. The listener receives the seeded calendar, and that calendar comes from the row's last value. The chosen hour and minute are therefore probably applied to the day already in that calendar, and the user should be able to see that day while choosing.

The gap matters most when the row's day is not the one the user has in mind. Suppose it is 00:10 on 5 March 2024 and the row holds 23:50 on 4 March. The dialog opens on 23:50 and this code adds no mention of 4 March. If the user turns the clock to 00:05, meaning five minutes ago, the result probably lands almost a full day too early. With the new title, an English device shows "Yesterday - Mon, Mar 4, 2024" above the same clock, so the user can see that the date has to be changed first.

I take the day from the seeded calendar that is handed to TimePickerListener, and I do not parse the row's value a second time. The title and the listener then start from the same instant and cannot disagree. If the row's value is unusual and the parser falls back to some other date, the title shows that date. This is useful in itself, because it is the date the dialog is really working with.

For the text I use android.text.format.DateUtils. The file already imports DateFormat from the same package, and the platform supplies both the localized date and the localized relative words. A fixed pattern such as the "yyyy-MM-dd HH:mm:ss" in the log call below the dialog would ignore the device's language, and a hand-written "Yesterday" would need new string resources. The flags ask for date, weekday and year, all abbreviated, because a dialog title has little room. The relative part comes first, so if a narrow screen cuts the title short, the end of the date is lost before the word that matters most.

The relative part needs a limit. With a minimum resolution of one day, getRelativeTimeSpanString gives day wording for nearby times, but for distant ones it returns a date, and the title would then state the date twice. I therefore return the date alone once the distance between now and the row's time reaches DateUtils.WEEK_IN_MILLIS. With the same clock as before, a row at 14:37 on 20 February is titled "Tue, Feb 20, 2024", while a row on 2 March at 14:37 reads "3 days ago - Sat, Mar 2, 2024". The distance is taken as an absolute value, so future times follow the same rule and tomorrow gets its own wording.

The title has to be set before the dialog is shown, so the chained show() call gives way to a local variable, a setTitle call and then show(). The hour, the minute, the listener's arguments and the 24-hour check are passed exactly as they are now. The class comment describes what the time picker is seeded from, so it should mention the title too.

Callers need no change. DateRangeRow creates this listener with the row and a kind from 0 to 4, and that constructor keeps its signature. Of those kinds only 4 reaches the time picker, and DateRangeRow uses it for toView. The date picker for kind 3 stays as it is, since a date picker shows its day anyway.

A test should click a kind 4 listener and read the title of the dialog that opens. It should cover a row from earlier the same day, a row from just before the last midnight, and one more than a week old that must show the date alone. The midnight case deserves the most care: the two instants are only minutes apart, yet the title must say yesterday. The locale and time zone should be fixed in the test, because both affect the text. It should also check that the dialog still opens on the row's hour and minute.

@@ -3,13 +3,16 @@
  * construction. Kinds 0 and 1 rewrite the owner row's last value (current time, or empty), mark
  * the row changed, redraw from lastValue and, for a primary item, ask the fragment to recalculate
  * the score. Kind 2 only shows a toast and kind 3 opens a date picker. Every other kind builds a
- * time picker dialog seeded from the row's last value. The pickers receive callback objects built
- * with the owner row, and this class does not handle their result itself.
+ * time picker dialog seeded from the row's last value and titled with the day of that value, since
+ * the dialog itself only offers hour and minute. The pickers receive callback objects built with
+ * the owner row, and this class does not handle their result itself.
  */
 package app.vitals.row
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import app.access.BarcodeCallbackHandler
 import app.archive.Logger2
@@ -24,6 +27,28 @@
 import vitals.VitalsDateFormats
 
 class TimeRowClickListener(val owner: DateRangeRow, val kind: Int) : View.OnClickListener {
+    // Builds the time picker's title in the device's language, for example
+    // "Yesterday - Mon, Mar 4, 2024". The relative part comes first so that it survives when a
+    // narrow screen cuts the title short.
+    private fun formatPickerDay(context: Context, day: Calendar): String {
+        val time = day.timeInMillis
+        val now = System.currentTimeMillis()
+        val date = DateUtils.formatDateTime(
+            context,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+        // From a week on, getRelativeTimeSpanString returns a date instead of a distance in days,
+        // which would only repeat the date above.
+        if (Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS)
+            return date
+        val relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        return String.format("%s - %s", relative, date)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
 
@@ -92,8 +117,12 @@
                     Logger2.debug(tag, String.format("show: openTime"))
                     // The dialog follows the device's 12- or 24-hour setting. TimePickerListener
                     // receives the seeded calendar, the callback and the helper.
-                    TimePickerDialog(activity, TimePickerListener(calendar, callback, picker), hour, minute,
-                        DateFormat.is24HourFormat(activity)).show()
+                    val dialog = TimePickerDialog(activity, TimePickerListener(calendar, callback, picker), hour, minute,
+                        DateFormat.is24HourFormat(activity))
+                    // The title is taken from the same calendar the listener receives, so the day
+                    // shown is the day the dialog works with.
+                    dialog.setTitle(formatPickerDay(activity, calendar))
+                    dialog.show()
                     Logger2.verbose(tag, String.format("show: minDate=%s",
                         DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", 0L / 1000)))
                 }
